The confirmation sheet for ignoring a Wi-Fi threat publishes an analytics event only when the user chooses ignore. Tapping cancel, pressing back, tapping outside or swiping the sheet away leaves no trace, so we cannot tell how often the confirmation changes someone's mind. Please report each way the user closes the sheet, with the cancel button distinguishable from the other ways and with the same threat details that the ignore event carries. The ignore event itself must stay as it is. Each sheet should report only the user's first answer, later taps must change nothing, and rotating the device must not count as an answer.

The sheet asks one question, and today only one of its answers is recorded. onIgnoreClicked clears shouldShowWifiThreat in the view model, calls setThreatRemainingOnboardScan(false), publishes "pps_network_scan_threat_ignored" with the mapped threat type and security, and dismisses. onCancelClicked does nothing except dismiss. The analytics therefore show how many users went through with ignoring a threat, but not how many saw the confirmation and backed out.

There is also a third group that no click handler covers. A bottom sheet dialog can normally be closed with the back key, a tap outside it or a downward swipe, and none of these reaches either button. If I only added a publish call to the cancel handler, these users would still be missing, and the count of people who backed out would be too low without anyone noticing.

I want to keep cancel and the other ways of closing apart. Tapping cancel is a deliberate no, while swiping the sheet away may only mean that the user wanted it out of the way. A single "not ignored" event would merge the two, and they could not be separated afterwards. So there are three outcomes, IGNORED, CANCELED and DISMISSED, and each carries its own action string in a small private enum. IGNORED keeps the exact string used today, because reports that count it probably match on that text.

For the third outcome the right hook is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled by back, an outside tap or a swipe, and it does not call it when code calls dismiss(). That distinction is what I need: both buttons call dismiss() themselves, so a button tap does not also arrive as a DISMISSED outcome. If the base class makes the sheet non-cancelable, onCancel simply never runs, which is correct too.

The tempting alternative is onDestroy, since it already runs after every dismissal to refresh the threat list. It is the wrong place for reporting. It also runs when the fragment is destroyed only to be created again, for example on rotation, so a user who turns the phone would be counted as having closed the sheet. onDismiss has a similar weakness, because it says that the dialog is gone but not who closed it. I am adding a sentence to the onDestroy comment so that nobody later moves the reporting there.

The two click handlers currently take the sheet as a parameter although they are member functions, and they take a view that they never use. With three outcomes I would need a third function of the same shape, with the publish call repeated in each. Instead, everything goes through one function, onAnswered, which takes the outcome. The part that only ignore needs, clearing the two flags and writing the log line, moves to clearWifiThreat, and only the IGNORED outcome calls it.

The order of work on ignore stays the same. The flags are cleared first, then the log line is written, then the event is published, and the click listener calls dismiss() last. Publishing before dismiss() matters because building the event uses the view model and flowStateManager, and the existing comment already gives that as the reason. In onCancel I call onAnswered before the super call for the same reason: the event should be built before anything else reacts to the dialog closing.

Once several paths can report, I also have to decide what happens when two of them fire. Closing can be animated, and a second tap may arrive while the sheet is still on screen. Under the present handlers, a second ignore tap that gets through publishes the event again, and an ignore tap that lands just after cancel clears the threat flags. I keep the first answer in confirmOutcome and return early from onAnswered when it is already set. The listeners still call dismiss() on every tap, as the handlers do now, so the buttons always close the sheet.

Take a user who taps cancel once. Under the present lines onCancelClicked calls dismiss() and no event is published. Under the new lines onAnswered stores CANCELED, leaves both flags alone and publishes one event with the action "pps_network_scan_threat_ignore_canceled", and then the listener dismisses. A user who swipes the sheet away gets the same treatment through onCancel, with "pps_network_scan_threat_ignore_dismissed" as the action.

Now take two ignore taps that both get through before the sheet is gone. Today each of them runs onIgnoreClicked in full, so two "pps_network_scan_threat_ignored" events go out for one decision. With the new lines the first tap stores IGNORED, clears the flags and publishes once. The second tap finds confirmOutcome set, so it publishes nothing, and only the dismiss() call is repeated.

The threat details should be identical for all outcomes, otherwise the events could not be compared. I move the reads of getLastWifiThreatType and getLastWifiThreatSecurity into publishThreatAnalytics, still passed through mapThreatType and mapWifiSecurity. They are still read at the moment of the answer, as the ignore event reads them now. I considered storing them when the sheet opens, but that would change what the existing event reports whenever the stored values change in between, and nothing here calls for that.

Rotation needs no saved state. The recreated fragment is a new instance with confirmOutcome set to null, and no outcome was reported for the old one, since onCancel is not part of recreation. The user still has an open question in front of them and can answer it once. If the app closes the sheet itself by calling dismiss(), nothing is reported either, which is right because the user did not answer.

Nothing changes for the rest of the program at compile time. The Dagger module only declares the fragment, and the members injector depends on the injected fields, which keep their names and types. What does change is the event stream, which gains two actions. Whoever maintains the reports should know about them, and whether the backend accepts new action names without registration still has to be checked.

A test should pin down the outcome of each path. Ignore publishes the existing action once and clears both flags, cancel publishes its own action and leaves the flags alone, and cancelling the dialog publishes the third action. Two cases deserve extra attention: a second tap after any answer must not publish or clear anything, and recreating the fragment must publish nothing while still allowing one answer afterwards. It is also worth asserting that all three events carry the same threat type and security for the same stored values.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm ignoring a Wi-Fi threat. Ignore clears the threat flags in the shared
- * view model and in app state, publishes an analytics event and then dismisses; cancel only
- * dismisses. Either way onDestroy calls updateList, so the threat list is refreshed after any
+ * view model and in app state and then dismisses; the cancel button and the other ways of closing
+ * the sheet leave the flags alone. The user's first answer, whichever it is, publishes one
+ * analytics event that tells how the sheet was closed.
+ * In every case onDestroy calls updateList, so the threat list is refreshed after any
  * dismissal, using whatever flag values were set before it. The analytics values come from the
  * last stored threat type and security, mapped through two lookup functions.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
 
 class WifiThreatConfirmBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can answer the confirmation, each with the analytics action
+     * that reports it.
+     */
+    private enum class ConfirmOutcome(val action: String) {
+        // The ignore button was tapped
+        IGNORED("pps_network_scan_threat_ignored"),
+
+        // The cancel button was tapped
+        CANCELED("pps_network_scan_threat_ignore_canceled"),
+
+        // The sheet was closed without a button: back key, tap outside or swipe down
+        DISMISSED("pps_network_scan_threat_ignore_dismissed")
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -39,6 +57,9 @@
 
     @Inject
     lateinit var flowStateManager: FlowStateManager
+
+    // The first answer given in this sheet, or null while the question is still open.
+    private var confirmOutcome: ConfirmOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +76,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialButton>(R.id.ignoreThreatBtn).setOnClickListener { v -> onIgnoreClicked(this@WifiThreatConfirmBottomSheet, v) }
-        view.findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener { v -> onCancelClicked(this@WifiThreatConfirmBottomSheet, v) }
-    }
-
-    private fun onIgnoreClicked(sheet: WifiThreatConfirmBottomSheet, view: View) {
+        view.findViewById<MaterialButton>(R.id.ignoreThreatBtn).setOnClickListener {
+            onAnswered(ConfirmOutcome.IGNORED)
+            dismiss()
+        }
+        view.findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener {
+            onAnswered(ConfirmOutcome.CANCELED)
+            dismiss()
+        }
+    }
+
+    private fun onAnswered(outcome: ConfirmOutcome) {
+        // Only the first answer counts. A tap that still arrives while the sheet is closing must
+        // not publish a second event or turn a cancel into an ignore.
+        if (confirmOutcome != null) {
+            return
+        }
+        confirmOutcome = outcome
+        if (outcome == ConfirmOutcome.IGNORED) {
+            clearWifiThreat()
+        }
+        // The event is built before dismiss, while the view model and flowStateManager are still
+        // in use by this fragment.
+        publishThreatAnalytics(outcome)
+    }
+
+    private fun clearWifiThreat() {
         // Both the view model flag and the stored onboarding-scan flag are cleared, so the threat
         // is neither shown nor counted as remaining.
-        sheet.viewModel.shouldShowWifiThreat = false
-        sheet.mAppStateManager.setThreatRemainingOnboardScan(false)
+        viewModel.shouldShowWifiThreat = false
+        mAppStateManager.setThreatRemainingOnboardScan(false)
         McLog.d("WifiThreatConfirmBottomSheet","--WifiThreatConfirmBottomSheet ignored clicked")
-        // The event is built before dismiss, while the view model and flowStateManager are still
-        // in use by this fragment.
-        sheet.publishThreatAnalytics("pps_network_scan_threat_ignored",
-            mapThreatType(sheet.mAppStateManager.getLastWifiThreatType()),
-            mapWifiSecurity(sheet.mAppStateManager.getLastWifiThreatSecurity()))
-        sheet.dismiss()
-    }
-
-    private fun onCancelClicked(sheet: WifiThreatConfirmBottomSheet, view: View) {
-        sheet.dismiss()
     }
 
     // Maps the stored wifi security type to its analytics value
@@ -103,11 +135,10 @@
         }
     }
 
-    private fun publishThreatAnalytics(
-        action: String,
-        threatType: String,
-        protectionType: String
-    ) {
+    private fun publishThreatAnalytics(outcome: ConfirmOutcome) {
+        // Every outcome carries the same threat details, so that the events can be compared.
+        val threatType = mapThreatType(mAppStateManager.getLastWifiThreatType())
+        val protectionType = mapWifiSecurity(mAppStateManager.getLastWifiThreatSecurity())
         // When the protection score feature is disabled, an empty string is sent in this slot.
         val protectionScoreFeature = if (viewModel.isFeaturesEnabled(
                 listOf(Feature.PROTECTION_SCORE)
@@ -119,11 +150,12 @@
         }
         // The category is read at publish time from the current flow state.
         val category: String = flowStateManager.getFlowState().category
-        // The action string fills the first two arguments. The rest are fixed, apart from the
-        // category, feature, mapped threat type and mapped protection type.
+        // The action of the outcome fills the first two arguments. The rest are the same for every
+        // outcome, and fixed apart from the category, feature, mapped threat type and mapped
+        // protection type.
         OnboardActionAnalytics(
-            action,
-            action,
+            outcome.action,
+            outcome.action,
             "network_scan",
             category,
             protectionScoreFeature,
@@ -136,13 +168,23 @@
         ).publish()
     }
 
+    /**
+     * This runs when the user closes the sheet without a button. It does not run for dismiss(),
+     * which both buttons call, nor when the sheet is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onAnswered(ConfirmOutcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.tvThreatTypeName)
     }
 
     /**
      * This runs after ignore, after cancel and after any other dismissal, so updateList sees
-     * shouldShowWifiThreat already set to false when ignore was chosen.
+     * shouldShowWifiThreat already set to false when ignore was chosen. It also runs when the
+     * sheet is only recreated, for example on rotation, so the outcome is not reported from here.
      */
     override fun onDestroy() {
         super.onDestroy()
